The red error message in the status bar is hard to rely on. A message with several lines is put into the one-line label as it is, and the same raw text becomes the tooltip, so extra lines and characters such as "<" can come out wrong. A blank message leaves a blank-looking error with a tooltip. Nothing records when the error appeared. Callers that catch an exception have to build the text themselves and can end up showing "null". The status bar should show a clean one-line summary, keep the full message readable with the time it appeared, and offer a proper way to clear an error or report a failed action.

Today updateErrorMsg does two things and nothing else. It passes the string it receives straight to setText on the error label and straight to setToolTipText on the same label. Whatever the caller hands in is what the user sees, in the red label and in the tooltip.

That is fine for a short single-line string and weak for anything else. The label is a plain JLabel in the second column, and that column has a fixed pixel width worked out once in the constructor. A message such as "Query failed\nServer returned 500\n" goes into the label with its line breaks, and a plain JLabel does not show them as separate lines. The tooltip gets exactly the same raw text, so it cannot show the message as lines either. The tooltip is the only place a long error can be read in full, so this matters.

The blank case is also sloppy. updateErrorMsg("   ") puts three spaces into the label and three spaces into the tooltip, so hovering over an area that looks empty can still bring up a tooltip. Passing null does clear both today, but only as a side effect of Swing accepting null. Callers have no clear, stated way to say "no error any more".

The third gap is the time. The login text already stamps the moment it is built, using DateFormat and MessageFormat. An error gets no such stamp. In a status bar that keeps the last error until something replaces it, the user cannot tell whether the red text is from a moment ago or from half an hour earlier.

The fourth gap is in the callers. Everything that fails somewhere in the client probably ends in a catch block that wants to report the failure here. Each of those builds its own string. The usual shortcut, concatenating getMessage(), shows "null" for exceptions that carry no message. It is better to have one place in the status bar that turns "what was being done" plus the cause into the shown text, and that falls back to the exception's class name when the cause has no message.

My plan for the single-string method is this. A null or blank message clears the error. Anything else is trimmed. The label gets the first line, followed by " ..." when more lines follow, so it stays one readable line. The tooltip gets the whole message wrapped in HTML, with a bold header saying when the error was shown and the message's line breaks turned into <br>. The header wording comes from a pattern constant, "<html><b>Error at {0}</b><br>{1}</html>", formatted with MessageFormat in the same way getTextLabel builds the login text. The pattern has no single quotes, so MessageFormat's quoting rules do not come into play, and the arguments are not parsed as patterns.

Because the tooltip becomes HTML, the message has to be escaped first. Otherwise an error such as "value < 0 not allowed" or an XML fragment from a service would break or inject markup. A small escaping helper that replaces &, <, > and the double quote is enough, and it needs nothing outside the standard library. Line breaks are replaced after escaping, so the inserted <br> tags are not escaped themselves. For the label I keep plain text, because the summary line is what the column already showed. Turning the label into HTML would change how it is cut off in the fixed-width column.

For the line split I use the pattern "\\r?\\n|\\r" on the trimmed message, so Windows, Unix and old Mac line endings all count. Trimming first means trailing newlines do not cause a false " ...". A message ending in "\n" is still a one-line message. Inner blank lines do count as more lines: "a\n\nb" shows "a ..." in the label. That is right, because the tooltip has more to show. After trimming a non-blank message, the first piece of the split cannot be blank, so the summary is never empty.

Clearing becomes its own public method. It sets the label text to "" and the tooltip to null, so Swing unregisters the tooltip. The single-string method calls it for null or blank input, which keeps the existing habit of passing null or "" working. The only difference is that the tooltip is now really removed. I considered hiding the label instead of emptying it. However, the message label shares cell 2 with it, and the column width is fixed, so emptying is enough and leaves layout and visibility exactly as the constructor set them.

For failures I add a second updateErrorMsg that takes a description of the action and a Throwable. The reason is the cause's localized message. If that is null or blank, the reason is the class name from getName(), so an NPE shows as "java.lang.NullPointerException" rather than "null". getSimpleName() would be empty for anonymous classes, which is why I use getName(). With both an action and a reason, the text is "{0}: {1}" through MessageFormat. With only the action, the text is the trimmed action. With only a reason, the text is the reason. With neither, the call ends up in the null path and clears the error. I document that on the method, since it follows directly from the single-string rule and avoids a second empty-message convention. Everything then goes through the single-string method, so multi-line exception messages get the same summary and tooltip treatment.

What callers will notice needs to be stated plainly. Existing calls to updateErrorMsg(String) keep working with the same signature. The label text is now trimmed and cut to its first line. The tooltip is now HTML with a time header instead of the raw string. A blank message now clears the error and removes the tooltip instead of showing spaces. updateStatusBar is left alone, so what the login hook does on login changes stays as it is: a login change does not touch the error. The header comment of the class names updateErrorMsg as one of the methods that change a single part. I extend it to mention the failure variant and clearErrorMsg, so it stays true.

Two examples show the effect. Under the present lines, updateErrorMsg("Query failed\nServer returned 500\n") puts that exact string, newlines included, into both label and tooltip. Under the new lines the label reads "Query failed ...". The tooltip reads "<html><b>Error at T</b><br>Query failed<br>Server returned 500</html>", where T is the current time in the default locale's default-style time format from DateFormat.getTimeInstance(). Under the present lines, updateErrorMsg("x < y") gives a label and tooltip of "x < y". Under the new lines the label is "x < y" and the tooltip body carries "x &lt; y", which renders as "x < y".

A test should cover several cases. Null, "" and whitespace each leave the label text "" and getToolTipText() null. A single line is trimmed and has no " ...". A message with a trailing newline is treated as one line. A two-line message gets the " ..." suffix and a tooltip containing "<br>" between the escaped lines. Angle brackets and ampersands are escaped in the tooltip and not in the label. The failure variant gives "Loading: boom" for action "Loading" and new RuntimeException("boom"), "Loading: java.lang.RuntimeException" for a cause without a message, "Loading" for a null cause, and a cleared error when both are null. The time header should be checked only for its presence, because its value depends on the clock and the locale.

@@ -3,7 +3,8 @@
  * archive-coloured message label, a progress bar and a logo, in four fixed-width columns. The
  * constructor builds the components and then calls updateStatusBar. updateStatusBar is also the
  * hook for login changes: it stores the user, rewrites the login text and swaps the icon.
- * updateErrorMsg, rePaint and showProgressBar each change one other part on its own.
+ * updateErrorMsg (with its variant for a failed action and clearErrorMsg), rePaint and
+ * showProgressBar each change one other part on its own.
  */
 package esac.archive.ssa.cl.ui.view.component;
 
@@ -32,6 +33,14 @@
 public class StatusBar extends JPanel {
 	
 	private static final long serialVersionUID = 1648182371652756568L;
+	
+	/**
+	 * Tooltip of the error label: {0} is the time the error was shown, {1} the escaped message
+	 * with its line breaks as HTML breaks.
+	 */
+	private static final String ERROR_TOOLTIP_PATTERN = "<html><b>Error at {0}</b><br>{1}</html>";
+	
+	private static final String LINE_BREAK_REGEX = "\\r?\\n|\\r";
 	
 	private UserTO currentUser;
 	private JLabel loginStatusLabel;
@@ -104,6 +113,49 @@
 		return MessageFormat.format("{0} has logged in on {1}", getCurrentUser().getUserName(), date);
 	}
 
+	/**
+	 * Returns the first line of a non-blank message, trimmed, followed by " ..." when more lines
+	 * follow, because the error label shows a single line only.
+	 */
+	private static String getErrorSummary(String errorMsg) {
+		String[] lines = errorMsg.trim().split(LINE_BREAK_REGEX);
+		String first = lines[0].trim();
+		return lines.length > 1 ? first + " ..." : first;
+	}
+
+	/**
+	 * Builds the HTML tooltip holding the whole message, escaped, and the time it was shown.
+	 */
+	private static String getErrorToolTip(String errorMsg) {
+		String time = DateFormat.getTimeInstance().format(new Date());
+		String body = escapeHtml(errorMsg.trim()).replaceAll(LINE_BREAK_REGEX, "<br>");
+		return MessageFormat.format(ERROR_TOOLTIP_PATTERN, time, body);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// HOOKS -------------------------------------------------------------------
 
 	public void updateStatusBar(UserTO user) {
@@ -115,9 +167,47 @@
 		updateIcon();
 	}
 	
+	/**
+	 * Shows an error in red. The label holds the first line of the message, with " ..." when more
+	 * follows; the tooltip holds the whole message with its line breaks and the time it was shown.
+	 * A null or blank message clears the error.
+	 */
 	public void updateErrorMsg(String errorMsg) {
-		getErrorMsgLabel().setText(errorMsg);
-		getErrorMsgLabel().setToolTipText(errorMsg);
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			clearErrorMsg();
+			return;
+		}
+		getErrorMsgLabel().setText(getErrorSummary(errorMsg));
+		getErrorMsgLabel().setToolTipText(getErrorToolTip(errorMsg));
+	}
+
+	/**
+	 * Shows a failure as "action: reason". The reason is the message of the cause, or its class
+	 * name when it has none, so the status bar never shows "null". With only one of the two the
+	 * error is that one alone; with neither the error is cleared.
+	 */
+	public void updateErrorMsg(String action, Throwable cause) {
+		String reason = null;
+		if (cause != null) {
+			reason = cause.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = cause.getClass().getName();
+		}
+		if (action == null || action.trim().length() == 0) {
+			updateErrorMsg(reason);
+		} else if (reason == null) {
+			updateErrorMsg(action.trim());
+		} else {
+			updateErrorMsg(MessageFormat.format("{0}: {1}", action.trim(), reason));
+		}
+	}
+
+	/**
+	 * Removes the error text and its tooltip.
+	 */
+	public void clearErrorMsg() {
+		getErrorMsgLabel().setText("");
+		getErrorMsgLabel().setToolTipText(null);
 	}
 
 	private void updateIcon() {
